When a list is unexpectedly filtered by creator, or unexpectedly not filtered, nothing records why. The decision depends on the list's own sourceSSCMenu parameter, on whether a parent page can be found, and on that parent's flag. None of this is traceable today. Support needs a low-level trace of which path was taken, with the values involved. It should stay silent at normal log levels and leave the filters exactly as they are.

The setFilter override makes a three-way decision. First it checks the view's own custom parameter sourceSSCMenu. If that is not the string "true", it looks up the parent view by parentPageId without plugins. If the parent's flag is "true", it copies the flag onto its own show parameter. Only in those two "true" cases does it append a creator equals current-user QFilter. Every other path silently adds nothing: a null filter list, a missing parent, or a parent whose flag is absent or anything other than "true".

From outside, the outcomes look the same. A user who sees other people's records cannot tell whether the menu never passed the flag, whether the parent page had already been closed, or whether the event simply had no filter list. The flag-copy side effect also changes later behaviour invisibly. The next setFilter call takes the direct branch, with nothing noting where the flag came from. That is the diagnostic gap I want to close.

I use java.util.logging from the standard library rather than a platform logging facade. Nothing in this class uses a logger yet, and I do not want to pull in a dependency the surrounding test and example hosts may not provide. One static Logger is named after the class. All messages go at Level.FINE. The default JUL configuration only prints INFO and above, so normal runs print nothing new. The example host, which prints the filter list to stdout, keeps producing the same output.

In both "true" branches I build the QFilter into a local creatorFilter and add it. Then I log it, so the trace shows the exact condition that went in, which relies on QFilter's string form. The calls and their order stay the same: RequestContext is still consulted only when a filter is actually added, and setCustomParam still runs before the add. Each no-filter path gets its own message. The parent-not-found case logs the own flag and the parentPageId. The parent-flag-not-true case logs the own flag, the page id and the parent's value. The null-list case gets a short fixed message through a new else on the outer check. The existing comment "A null filter list means nothing is added" stays true. Parameterised messages use MessageFormat placeholders and contain no apostrophes, since a single quote would swallow the placeholders. A null value renders as "null", which is exactly what I want to see.

For example, take a list opened with sourceSSCMenu = "true". Today that yields one extra creator filter and no trace. Afterwards it yields the same filter plus a FINE record naming it. Now take a list without the flag whose parentPageId resolves to no view. Today nothing happens at all. Afterwards the filters are still unchanged, and a FINE record reads "own flag null, parent page <id> not found".

A test should pin down that the filter lists are identical to before in all five paths: direct, parent, no parent, parent flag not true, and null list. It can attach a handler at FINE to the class's logger and check that exactly one record is emitted per call, with the expected path.

@@ -8,6 +8,8 @@
 package kd.sdk.hr.activity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.context.RequestContext;
 import kd.bos.form.IFormView;
@@ -20,6 +22,8 @@
 
     private static final String SOURCESSCMENU = "sourceSSCMenu";
 
+    private static final Logger LOGGER = Logger.getLogger(SSCFilterListPlugin.class.getName());
+
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
         super.setFilter(setFilterEvent);
@@ -30,7 +34,9 @@
             if (HRStringUtils.equals(Boolean.toString(Boolean.TRUE), sourceSSCMenu)) {
                 // The creator condition is added next to the conditions already in the list; none
                 // is removed.
-                qFilters.add(new QFilter("creator", "=", RequestContext.get().getCurrUserId()));
+                QFilter creatorFilter = new QFilter("creator", "=", RequestContext.get().getCurrUserId());
+                qFilters.add(creatorFilter);
+                LOGGER.log(Level.FINE, "SSC creator filter added from own show parameter: {0}", creatorFilter);
             } else {
                 String parentPageId = this.getView().getFormShowParameter().getParentPageId();
                 // The parent view is looked up without plugins; null means there is no such page
@@ -44,10 +50,21 @@
                         // reading the parent again.
                         this.getView().getFormShowParameter().setCustomParam(SOURCESSCMENU,
                                 Boolean.toString(Boolean.TRUE));
-                        qFilters.add(new QFilter("creator", "=", RequestContext.get().getCurrUserId()));
+                        QFilter creatorFilter = new QFilter("creator", "=", RequestContext.get().getCurrUserId());
+                        qFilters.add(creatorFilter);
+                        LOGGER.log(Level.FINE, "SSC creator filter added via parent page {0}, flag copied to own show parameter: {1}",
+                                new Object[] {parentPageId, creatorFilter});
+                    } else {
+                        LOGGER.log(Level.FINE, "No SSC creator filter: own flag {0}, parent page {1} flag {2}",
+                                new Object[] {sourceSSCMenu, parentPageId, parentSourceSSCMenu});
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "No SSC creator filter: own flag {0}, parent page {1} not found",
+                            new Object[] {sourceSSCMenu, parentPageId});
                 }
             }
+        } else {
+            LOGGER.fine("No SSC creator filter: the event carries no filter list");
         }
     }
 }
